The address in the establishment details header is plain text. Someone who wants directions has to read it and retype it elsewhere, because a tap on it does nothing, and the screen that hosts the header has no way to react to one.

Let a hosting screen choose to respond when the address is tapped. When it does, the address should look like something you can tap, and the target should be comfortable to hit. Screens that don't ask for this must keep the header exactly as it is now. Add a preview of the tappable state.

The header takes four values, ending with `workTimeStatus`, and all of them are data to draw. Nothing in the signature lets the hosting screen hear about a touch. The address row is built from `wrapContentHeight`, `fillMaxWidth` and an 8dp top padding, so it has no click behaviour of its own. A caller can't add any from outside either, since the composable accepts no modifier or slot for that row. The need therefore has to be met here.

I want the view to report the tap and leave the response to the screen. Opening a map from inside this composable would mean building an intent and deciding what happens when no app can handle it, and those decisions don't belong in a function that only renders a header. A nullable `onAddressClick` callback is enough. It takes no arguments, because the caller has just supplied the address and already knows it.

The parameter goes last and defaults to null. Calls that pass the four existing values, by name or by position, then still compile from source and mean the same thing. I prefer null over an empty lambda as the default, because an empty lambda couldn't be told apart from a real handler. Every header would then show a ripple and be offered to accessibility services as an action that does nothing. With null, the row can tell whether anyone is listening.

Where the click sits in the modifier chain matters. If `clickable` came after `padding(top = 8.dp)`, only the line of text and its icon would respond, which is a thin strip. Placed after `fillMaxWidth` and before the padding, it covers the full width of the row and the 8dp gap above it, so the target grows without moving anything on screen. The ripple covers that same area, which I accept. I leave the spacing alone rather than chase a larger minimum height, since that would push the status row down for one kind of caller only.

A tappable address also has to look tappable. Today its colour is always `R.color.text`, the same as any other text, so the only hint would be a ripple after the fact. I switch it to `R.color.accent` when a handler is present, which matches the location icon beside it. An underline would work too, but it needs another import and brings in a decoration where the accent colour already does the job.

Take the address "вул. Зразкова, 1". Under the present lines it is drawn in the text colour and a tap has no effect. Under the new lines, with no handler, `addressClickModifier` is the bare `Modifier`, so `then` adds nothing and the colour resolves to `R.color.text` as before. With a handler, the same address is drawn in the accent colour, and a tap anywhere on the row, including the 8dp above the text, calls the handler once.

The empty address needs no extra care. With "" the `address.isNotEmpty()` check fails, so the row isn't composed and a supplied handler is never attached to anything. I keep the click modifier inside that check so the two can't drift apart. A string of spaces does pass the check, so it would give a tappable row with nothing readable in it. The present code already draws such a row, and whether blank addresses ever arrive is a question for whoever supplies the data, so I leave that condition as it is.

A Compose test should pin three things: with a handler, the address node has a click action and one click calls the handler once; without one, the node has no click action; with an empty address and a handler, no clickable node exists in the header. The colour is easier to judge by eye, so I add a second preview with a handler set and no logo, which keeps attention on the row. The opening comment of the file speaks of a single preview, so it has to mention both.

@@ -3,12 +3,14 @@
  * optional address row and the work-time status, next to an optional square logo card. A
  * ConstraintLayout ties the column's end to the logo's start, so the text takes whatever width the
  * logo leaves. The logo loads asynchronously through Coil, which is given an SVG decoder when the
- * string ends in ".svg". A preview composable at the end renders the view with sample values and
- * an Open status.
+ * string ends in ".svg". The caller can make the address row tappable. Two preview composables at
+ * the end render the view with sample values and an Open status, one with a tappable address and
+ * one with a plain address.
  */
 package club.dalvevan.pnizapub.ui.screens.establishmentdetails
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,14 +45,17 @@
 
 /**
  * An empty address hides the location row, and a null logo leaves out the card. The same
- * workTimeStatus drives both the status indicator and the status text.
+ * workTimeStatus drives both the status indicator and the status text. When onAddressClick is set,
+ * the whole address row becomes tappable and the address takes the accent color; when it is null,
+ * the address is plain text.
  */
 @Composable
 fun EstablishmentDetailsInfoView(
     title: String,
     address: String,
     establishmentLogo: String?,
-    workTimeStatus: WorkTimeStatus
+    workTimeStatus: WorkTimeStatus,
+    onAddressClick: (() -> Unit)? = null
 ) {
     ConstraintLayout(
         modifier = Modifier
@@ -93,10 +98,19 @@
             // Skipping the row on an empty address also drops its 8dp top padding, so the status
             // row sits directly under the title.
             if (address.isNotEmpty()) {
+                // Without a handler nothing is attached, so the row shows no ripple and is not
+                // announced as an action.
+                val addressClickModifier = if (onAddressClick != null) {
+                    Modifier.clickable(onClick = onAddressClick)
+                } else {
+                    Modifier
+                }
                 Row(
                     modifier = Modifier
                         .wrapContentHeight()
                         .fillMaxWidth()
+                        // Placed before the padding, so the 8dp gap above the address is tappable.
+                        .then(addressClickModifier)
                         .padding(top = 8.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -112,7 +126,10 @@
                             .padding(start = 8.dp)
                             .fillMaxWidth(),
                         text = address,
-                        color = colorResource(id = R.color.text),
+                        // The accent color matches the location icon and marks a tappable address.
+                        color = colorResource(
+                            id = if (onAddressClick != null) R.color.accent else R.color.text
+                        ),
                         style = GeneralTheme.typography.defaultRegular,
                     )
                 }
@@ -184,6 +201,25 @@
 
 @Composable
 @Preview
+fun EstablishmentDetailsInfoViewAddressClickPreview() {
+    // The handler does nothing here; it only switches the address row to its tappable look.
+    EstablishmentDetailsInfoView(
+        title = "Eatery Club",
+        address = "вул. Зразкова, 1",
+        establishmentLogo = null,
+        workTimeStatus = WorkTimeStatus.Open(
+            format = R.string.work_time_open,
+            startPrefix = R.string.establishment_open_from,
+            endPrefix = R.string.establishment_to,
+            start = "10:00",
+            end = "20:00"
+        ),
+        onAddressClick = {}
+    )
+}
+
+@Composable
+@Preview
 fun EstablishmentDetailsInfoViewPreview() {
     // The status is Open with a 10:00 start and a 20:00 end, shown through the string resources
     // passed in.
